The chapter purchase sheet loses track of which option it is selling. A new purchase request keeps the selected position from the previous list, while the buy button is judged by the first option, so the button and the purchase can refer to different options. The first option is judged even when it is disabled or too expensive, and a hidden button gives no reason.

Each request should start on the first available option the balance covers, or else the first available one. An option the user taps should survive balance updates. The buy button should appear only for a usable selection, and the balance line should show how many coins are missing.

The sheet keeps its selection in `mBuyChapterAdapter.selectedPosition`, and three places rely on it: the `currentUser` observer, the buy button's click listener and the option click listener. The fourth place that matters, the `buyChapterRequest` observer, ignores it. That observer fills the adapter with the new options and then passes `request.buyOptions[0]` to `checkAmountEnough`. So the button is judged by the first option, while a tap on the button buys whatever `selectedPosition` points at.

The two agree only while `selectedPosition` is 0. Suppose a user taps the third option, which puts 2 into `selectedPosition`, and then another request arrives with three options. The button is shown or hidden by the price of option 0, but a tap buys `count` chapters from option 2. If the new list has only two options, `getItem(2)` is asked for an entry that does not exist, both in the click listener and on the next balance update, and it probably throws. The adapter might reset the position in its own code, which should still be checked, but nothing in these observers does so.

The choice of the first option is also weak in itself. The click listener for options ignores those whose `enable` is not 1, and the buy listener refuses to buy them. The request observer makes no such distinction. A disabled first option with a low price therefore leaves a visible button that does nothing when tapped. An empty list has the same effect, because the observer makes `mBuy` visible and then finds no option to check.

Finally, when the price is above the balance, `checkAmountEnough` hides the button and says nothing more. The balance line shows only the balance, so the user has to find the price and do the subtraction before choosing a top-up. The dialog already has both numbers, so it can state the difference itself.

I want one rule for the starting option and one place that derives the visible state from the selection. `startingPosition` returns the first enabled option that the balance covers. If none is covered, it returns the first enabled option, so that the user still sees a price and a shortfall. If nothing is enabled, it returns -1. The value -1 fits the existing code, because both listeners already guard against a negative `selectedPosition`.

Take a balance of 25 and two enabled options priced 30 and 10. At present the first option is judged, 30 is greater than 25, and the button is hidden although the second option is affordable. With the new rule the selection starts at position 1 and the button is visible. With one enabled option priced 30 and the same balance, the button stays hidden as it is today, but the balance line ends with -5 and the coin label in brackets. When the first option is enabled and affordable, the starting point is position 0, which is the option the observer judges now.

Balance updates need more care than requests. The user can arrive after the options, in which case the starting option was chosen without a balance. With an unknown balance I treat every enabled option as acceptable, and I choose again when the user arrives. However, if the user has already tapped an expensive option and is topping up for it, a balance update must not move the selection away. The flag `optionPickedByUser` separates these two cases. A tap on an enabled option sets it, and each new request clears it.

A smaller fix would be to set `selectedPosition` to 0 in the request observer. That would cure the stale position, but it would still start on a disabled option or on one the user cannot pay for. Another way would be to try to carry the user's choice over from one request to the next. I prefer a fresh start, because a request names its own chapter and brings its own option list, so an old position has no reliable meaning in it.

The new position is assigned directly after `setNewInstance`, without separate item notifications. Replacing the list should already cause its rows to be bound again, and the old position may lie outside the new list. For moves within the same list, `moveSelection` keeps the present behaviour of redrawing the new row and the previous one. It ignores a position outside the current data, so a balance that arrives before any options has no effect on the selection. Since the starting option can now be further down, the observer also scrolls the grid to it.

`checkAmountEnough` is public, so I keep its name and signature. The price comparison stays `option.point <= user.point`, which means that a price equal to the balance still counts as affordable. What a caller would notice is that it now hides the button for a disabled option and also rewrites the balance line. When no user is known, an enabled option still leaves the button as it was, so the visibility set by the request observer stands until a balance arrives.

The balance text moves out of the user observer into `showBalance`, because it now depends on the selection as well as on the user. `refreshBuySection` runs after a user update, after a new request and after a tap, so the text cannot keep a shortfall that belongs to another option. If nothing is selected, it hides the button and writes the plain balance. The missing amount is built from the existing coin string, which avoids a new text that would need translating. It is shown only for an enabled option, because a shortfall on something that cannot be bought would mislead the user.

The buy listener can then ask `selectedOption` for its option instead of repeating the count and position checks. That lookup returns null for any position outside the data, so a stale index can no longer cause an exception there. The listener still requires `enable` to be 1 and both ids to be present, and it still calls `buyChapter` with type 2 and the option's `count`.

The balance comparison that drives purchases after a top-up stays as it is, because it concerns a different question from the selection. I also leave the constructor and `create` alone. `ReadTxtActivity` builds the dialog through `create` with its page source and three codes, and both that activity and `ChapterListActivity` test for the class, so neither has to change.

Tests should pin the starting choice first: prices 30 and 10 with balance 25 select position 1, a disabled first option is skipped, and an empty or fully disabled list selects nothing and hides the button. A second group should tap position 2, deliver a shorter list, and check that the button and the purchase refer to the same option. A third should tap an option priced 30 at balance 25, expect a shortfall of 5, then raise the balance to 30 and expect the same option, a visible button and a plain balance line. The last case should deliver the options before the user, to confirm that the starting option is chosen again once the balance is known.

@@ -5,6 +5,10 @@
  * purchase state. Taps on a chapter option, the buy button or a payment item go back into that
  * model. Recharge items are also reported as shown or clicked, using the page, position and item
  * codes passed to the constructor.
+ *
+ * The buy section always describes the selected option. Each request starts on the first enabled
+ * option the balance covers, and the balance line names the coins missing for an option that costs
+ * more than the user has.
  */
 package com.galvadex.audiofun.ui.dialog
 
@@ -97,6 +101,11 @@
     private val mBuyChapterAdapter = BookOptionAdapter(ArrayList())
     private val mRechargeAdapter = RechargeAdapter2(ArrayList())
     private var userInfo: User? = null
+    /**
+     * True once the user has tapped an option of the current request. Until then a balance update
+     * may move the selection; afterwards the selection stays where the user put it.
+     */
+    private var optionPickedByUser = false
 
     private val mVipAdapter = RechargeVipAdapter(ArrayList())
     /**
@@ -160,7 +169,6 @@
         txtViewModel.currentUser.observe(this) {
             if (it != null){
                 userInfo = it
-                mPointTv.text = "${getString(R.string.balance)}：${it.point}${getString(R.string.coin)}"
                 // e.g. point 50 and a new balance of 80 gives 30 > 0, so chapters waiting on a
                 // top-up are bought one by one. The pending list is read from the first recharge
                 // item only.
@@ -182,11 +190,12 @@
                     )
                 }
                 point = it.point
-                // The buy button's visibility is re-evaluated for the selected option, since the
-                // affordable set changes with the balance.
-                if (mBuyChapterAdapter.itemCount > 0) {
-                    checkAmountEnough(mBuyChapterAdapter.getItem(mBuyChapterAdapter.selectedPosition) as BookOption)
-                }
+                // The affordable set changes with the balance, so a starting option is chosen
+                // again. An option the user tapped stays selected, e.g. while topping up for it.
+                if (!optionPickedByUser) {
+                    moveSelection(startingPosition())
+                }
+                refreshBuySection()
             }
         }
 
@@ -207,13 +216,16 @@
                     mBuyChapterAdapter.setNewInstance(request.buyOptions.toMutableList())
                     mChapterName.text = "${getString(R.string.start_chapter)}：${request.chapter.title}"
 
-                    //默认第一个
-                    var data = request.buyOptions?.takeIf { options -> options.isNotEmpty() }?.let {
-                        request.buyOptions[0]
+                    // A selection belongs to one request. Starting over here keeps a position from
+                    // the previous list from pointing at another option, or past the end.
+                    optionPickedByUser = false
+                    val start = startingPosition()
+                    mBuyChapterAdapter.selectedPosition = start
+                    if (start >= 0) {
+                        mBookOptions.scrollToPosition(start)
                     }
-                    // Affordability is checked against the first option when the list is not
-                    // empty; an empty or null list leaves the buy button as it was.
-                    data?.let { checkAmountEnough(it) }
+                    // Without a usable option this hides the buy button again.
+                    refreshBuySection()
 
 
                     txtViewModel.currentChapter?.let {
@@ -290,6 +302,41 @@
         }
     }
 
+
+    /**
+     * The option the buy button acts on, or null when the selected position is outside the list.
+     */
+    private fun selectedOption(): BookOption? {
+        return mBuyChapterAdapter.data.getOrNull(mBuyChapterAdapter.selectedPosition) as BookOption?
+    }
+
+    /**
+     * The position a request starts on: the first enabled option the balance covers, else the first
+     * enabled option, else -1. While the balance is unknown every enabled option counts as covered.
+     */
+    private fun startingPosition(): Int {
+        val user = userInfo
+        val options = mBuyChapterAdapter.data.map { it as BookOption }
+        val covered = options.indexOfFirst { option ->
+            option.enable == 1 && (user == null || canAfford(user, option))
+        }
+        return if (covered >= 0) covered else options.indexOfFirst { option -> option.enable == 1 }
+    }
+
+    /**
+     * Selects another option of the current list. Both the newly selected row and the previously
+     * selected row are redrawn, so only one shows as selected.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = mBuyChapterAdapter.selectedPosition
+        if (position == oldPosition || position !in mBuyChapterAdapter.data.indices) return
+
+        mBuyChapterAdapter.selectedPosition = position
+        mBuyChapterAdapter.notifyItemChanged(position)
+        if (oldPosition >= 0) {
+            mBuyChapterAdapter.notifyItemChanged(oldPosition)
+        }
+    }
 
     private fun initView(view: View){
         mBuy = view.findViewById(R.id.buy)
@@ -333,21 +380,17 @@
 
     private fun initListener(){
         mBuy.setOnClickListener {
-            // A buy goes ahead only when options exist, one is selected, it is enabled, and the
-            // current chapter has both a book and a chapter id; otherwise the tap does nothing.
-            if (mBuyChapterAdapter.itemCount <= 0) return@setOnClickListener
-            val position = mBuyChapterAdapter.selectedPosition
-            if (position >= 0) {
-                val buyOption = mBuyChapterAdapter.getItem(position) as BookOption
-                if (buyOption.enable == 1) {
-                    val bookId = txtViewModel.currentChapter?.bookId
-                    val chapterId = txtViewModel.currentChapter?.chapterId
-                    if (bookId != null && chapterId != null) {
-                        // buy_type 2: the option's count of chapters from the current one.
-                        txtViewModel.viewModelScope.launch {
-                            txtViewModel.buyChapter(bookId, 2, chapterId, buyOption.count)
-                        }
-                    }
+            // A buy goes ahead only when an option is selected, it is enabled, and the current
+            // chapter has both a book and a chapter id; otherwise the tap does nothing.
+            val buyOption = selectedOption()
+            if (buyOption == null || buyOption.enable != 1) return@setOnClickListener
+
+            val bookId = txtViewModel.currentChapter?.bookId
+            val chapterId = txtViewModel.currentChapter?.chapterId
+            if (bookId != null && chapterId != null) {
+                // buy_type 2: the option's count of chapters from the current one.
+                txtViewModel.viewModelScope.launch {
+                    txtViewModel.buyChapter(bookId, 2, chapterId, buyOption.count)
                 }
             }
         }
@@ -360,18 +403,10 @@
 
                 val data = mBuyChapterAdapter.data.get(position) as BookOption
                 if (data.enable == 1) {
-                    val oldPosition = mBuyChapterAdapter.selectedPosition
-                    mBuyChapterAdapter.selectedPosition = position
-                    // Both the newly selected row and the previously selected row are redrawn, so
-                    // only one shows as selected.
-                    if (position != oldPosition) {
-                        mBuyChapterAdapter.notifyItemChanged(position)
-
-                        if (oldPosition >= 0) {
-                            mBuyChapterAdapter.notifyItemChanged(oldPosition)
-                        }
-                    }
-                    checkAmountEnough(data)
+                    // From here on balance updates leave the selection alone.
+                    optionPickedByUser = true
+                    moveSelection(position)
+                    refreshBuySection()
                     txtViewModel.currentChapter?.let {
                         AppsFlyerLib.getInstance().logEvent(AudioBookApp.instance.applicationContext,
                             "ClickPaymentBookOption", mapOf(
@@ -404,16 +439,51 @@
     }
 
     /**
-     * Shows the buy button only when the option's price fits the balance, e.g. price 30 with
-     * balance 25 hides it. Before any user has arrived it leaves the button unchanged.
+     * Shows the buy button only when the option is enabled and its price fits the balance, e.g.
+     * price 30 with balance 25 hides it. Before any user has arrived an enabled option leaves the
+     * button unchanged. The balance line is rewritten for the same option.
      */
     fun checkAmountEnough(option: BookOption){
-        if (userInfo == null) return
-        val point = option.point
-        if (point <= userInfo!!.point) {
-            mBuy.visibility = View.VISIBLE
+        val user = userInfo
+        if (user != null) {
+            showBalance(user, option)
+        }
+        mBuy.visibility = when {
+            option.enable != 1 -> View.GONE
+            user == null -> mBuy.visibility
+            canAfford(user, option) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun canAfford(user: User, option: BookOption) = option.point <= user.point
+
+    /**
+     * Brings the buy button and the balance line in step with the selected option. With nothing
+     * selected the button is hidden and the line shows the plain balance.
+     */
+    private fun refreshBuySection() {
+        val option = selectedOption()
+        if (option != null) {
+            checkAmountEnough(option)
+            return
+        }
+        mBuy.visibility = View.GONE
+        userInfo?.let { showBalance(it, null) }
+    }
+
+    /**
+     * Writes the balance line. For an enabled option that costs more than the balance the missing
+     * coins follow in brackets, e.g. price 30 with balance 25 adds -5 and the coin label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(user: User, option: BookOption?) {
+        val coin = getString(R.string.coin)
+        val balance = "${getString(R.string.balance)}：${user.point}$coin"
+        mPointTv.text = if (option != null && option.enable == 1 && !canAfford(user, option)) {
+            "$balance (-${option.point - user.point}$coin)"
         } else {
-            mBuy.visibility = View.GONE
+            balance
         }
     }
 
